The home recommendation screen crashes on malformed data in the banner list. If an item has a missing or non-numeric sort value, sorting the list throws. If a seckill item has a missing productType, building the rows throws. Tapping an item whose productType is not a number also throws. One bad row from the server should not take down the home screen.

Wanted: items without a usable sort value go after the numbered ones. A seckill item without productType still shows a priced row. A tap on an item that has no usable product type does nothing.

The tag-0 branch of OnSuccessData copies the banner response into mList and sorts it with an anonymous raw Comparator. That comparator calls Integer.parseInt on both items' sort fields up to four times per comparison. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric, and the existing comment admits this. Nothing catches the exception. It escapes the response callback, which probably runs on the main thread, so a single bad row kills the screen before setBannerSources or the adapter refresh run.

Take a response whose sort values are "10", "2" and null. Today the first comparison that touches the null item throws, and the app goes down. I want the order "2", "10", and then the null item. A value that cannot be read should not make up a position, so those items belong at the end. Collections.sort is stable, so several unreadable items keep their server order among themselves.

I handle this with a small parsing helper instead of a try/catch around the sort. A catch around the whole sort would drop every row, including all the good ones. A helper that returns a fallback lets each comparison go on. With Integer.MAX_VALUE as the fallback for sort, unreadable items land after every real number. One edge case: an item whose sort is literally "2147483647" ties with the unreadable ones and keeps its input order relative to them. I accept that. The helper also trims whitespace before parsing, so " 2" now counts as 2 instead of crashing. That only changes inputs that used to throw.

While touching the comparator I make it a Comparator<ImageBean>. The two casts go away and each sort value is parsed once per comparison instead of up to twice. The ascending numeric order is the same for every input that works today: "2" still comes before "10".

The second crash is in setBannerSources, in the type-3 branch. It calls imageBean.productType.equals("0"), which throws NullPointerException when the field is missing, and the comment says so. I flip the call to "0".equals(imageBean.productType). The rule stays the same: only "0" gets the plain "¥" prefix, and any other value gets the "/月" suffix. So a type-3 item with price "99" and productType "0" still becomes "¥99". The same item with a null productType becomes "¥99/月" instead of crashing, and it is still chosen as mSecKillEntity. I considered skipping such an item entirely. That would leave the seckill row on whatever entity it held before, which seems worse than showing the item with a default suffix.

The third crash is in widthEntityParams. It passes Integer.parseInt(bean.productType) straight to QuPinDetailActivity.launch. If productType is null or not a number, the tap throws. Opening the detail screen with a made-up type would be wrong, because there is no type to open. So the method reads the value through the same helper with Integer.MIN_VALUE as the marker and returns early when it gets that marker. A productType of "1" still launches with 1. A productType of "abc" or null now does nothing. The string "-2147483648" would also count as unreadable, which I do not expect from the server. Real negative values, if any exist, still pass through as before.

The helper is a private static method, so it adds no new surface for other classes. Nothing outside this fragment calls these paths directly. The permissions dispatcher only calls the ranking-list methods, and the home fragment only constructs this class, so signatures and callbacks stay as they are. I also rewrite the comments that currently promise a throw: the one above the sort, the one in the type-3 branch, and the one in widthEntityParams. Otherwise they would describe behaviour that no longer exists.

I leave the other branches alone. The goods-type, classification and seckill handlers have their own concerns and no parsing of this kind. Spreading defensive code into them would go beyond the one problem here, which is malformed numeric fields on banner items.

A test should build a banner response with sort values "10", "2", null and "x", and check that mList ends up ordered "2", "10", null, "x". It should check that a type-3 item with a null productType gets the "/月" suffix and becomes the seckill entity. It should check that widthEntityParams with productType "abc" starts no activity, while "1" still launches with 1. It should also confirm that a fully numeric list sorts exactly as it does now.

@@ -225,16 +225,16 @@
                 mList.addAll(responseData.data.list);
 
                 // Sorts ascending by the numeric value of sort, so "2" comes before "10", unlike
-                // string order. A null or non-numeric sort makes Integer.parseInt throw
-                // NumberFormatException.
-                Collections.sort(mList, new Comparator() {
+                // string order. A null or non-numeric sort no longer throws: such items are placed
+                // after every numbered one and, the sort being stable, keep their server order.
+                Collections.sort(mList, new Comparator<ImageBean>() {
                     @Override
-                    public int compare(Object o1, Object o2) {
-                        ImageBean imageBean1 = (ImageBean) o1;
-                        ImageBean imageBean2 = (ImageBean) o2;
-                        if (Integer.parseInt(imageBean1.sort) > Integer.parseInt(imageBean2.sort)) {
+                    public int compare(ImageBean imageBean1, ImageBean imageBean2) {
+                        int sort1 = parseIntOrDefault(imageBean1.sort, Integer.MAX_VALUE);
+                        int sort2 = parseIntOrDefault(imageBean2.sort, Integer.MAX_VALUE);
+                        if (sort1 > sort2) {
                             return 1;
-                        } else if (Integer.parseInt(imageBean1.sort) == Integer.parseInt(imageBean2.sort)) {
+                        } else if (sort1 == sort2) {
                             return 0;
                         } else {
                             return -1;
@@ -345,9 +345,9 @@
                 } else if ("3".equals(imageBean.type)) {
                     // Type-3 items get a currency prefix on their price, for example "99" becomes
                     // "¥99" when productType is "0" and "¥99/月" otherwise. If several items are
-                    // type 3, the last one becomes the seckill entity. A null productType throws
-                    // here.
-                    if (imageBean.productType.equals("0")) {
+                    // type 3, the last one becomes the seckill entity. A null productType is
+                    // treated like any value other than "0" instead of throwing.
+                    if ("0".equals(imageBean.productType)) {
                         imageBean.price = "¥" + imageBean.price;
                     } else {
                         imageBean.price = "¥" + imageBean.price + "/月";
@@ -449,8 +449,28 @@
 
     @Override
     public void widthEntityParams(ImageBean bean) {
-        // productType must be numeric, or Integer.parseInt throws.
-        QuPinDetailActivity.launch(getActivity(), Integer.parseInt(bean.productType), bean.type_id);
+        // A missing or non-numeric productType leaves no detail type to open, so the tap is
+        // ignored instead of crashing.
+        int productType = parseIntOrDefault(bean.productType, Integer.MIN_VALUE);
+        if (productType == Integer.MIN_VALUE) {
+            return;
+        }
+        QuPinDetailActivity.launch(getActivity(), productType, bean.type_id);
+    }
+
+    /**
+     * Parses value as a decimal int after trimming it, returning fallback when it is null or not
+     * a number, so a malformed field from the server does not crash the screen.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
